The duration dialog lets the host type any number of minutes as a custom value, and a screen that opens it has no way to say how long is too long. A slip such as 600 instead of 60 is confirmed like any other value. Let the caller of newInstance optionally give a maximum in minutes through a parameter named maxDuration. With a maximum set, the custom field's hint should state it, presets above it should look unavailable and ignore taps, and confirming a longer duration should show a message and keep the dialog open. Callers that give no maximum must see no change.

The confirm handler stores the parsed custom value with pkDuration = inputInt and goes straight on to requestUpdateData(). Nothing between those two steps compares the number with an upper bound. The arguments that newInstance puts in the bundle are objectId, pkDuration, isCancel and isPaipai, so a caller cannot express a bound either. The size limit near the field is contentNumMaxInt, which is 10 and feeds the character counter. It restricts the length of the text, and a ten-character limit still leaves room for absurd durations.

The right maximum depends on the screen that opens the dialog, so I don't want to fix a number inside the class. The dialog already serves two purposes, titled "加时" and "直播PK时长", and extra time may well deserve a tighter bound than a whole match. An optional last parameter on newInstance, maxDuration with a default of 0, fits how isCancel and isPaipai are already passed. It travels in the bundle like the others, so onCreate reads it back along with them.

I considered passing the bound to AppUtil.setFloatPriceEdit, which already receives 1.toDouble() and -1.toDouble(). Those are probably a minimum and a disabled maximum, but that would have to be checked in the helper. Even if it is so, the helper only governs the text field. It would not cover a preset or the pkDuration the dialog starts with. A check in the confirm handler, just before requestUpdateData(), sees the final value whatever its source, so one condition is enough there.

The condition itself is maxDuration > 0 && duration > maxDuration. Zero and negative maximums therefore mean no limit, and a duration equal to the maximum is accepted. Take a maximum of 30 and a typed 600. Today pkDuration becomes 600 and requestUpdateData() runs. With the check, the toast reads "时长不能超过30分钟", the handler returns and the dialog stays open for a correction. A typed 30 still goes through, and so does 600 when no maximum is given.

The presets need care too, because a maximum of 10 makes the 15-minute preset pointless. Letting the user select it and only then refusing would be clumsy, so a preset above the maximum is disabled and drawn at an alpha of 0.4f. With a maximum of 10, the presets for 5 and 10 stay as they are and only 15 is dimmed. I prefer dimming to hiding, since hiding a preset could shift the others in the row. Presets within the bound are not touched at all, which means the default case sets neither isEnabled nor alpha.

A caller can also open the dialog with a pkDuration that is already above the maximum, for example 15 with a maximum of 10. I don't clamp it, because that would silently replace the caller's value with one nobody chose. The confirm check refuses it with the same toast, and the user then picks something allowed. A refused typed value does stay in pkDuration, but that is harmless: every later confirm goes through the same check before anything is passed on.

The user should learn the bound before hitting it, so the hint carries it. With a maximum of 30, the "加时" hint becomes "自定义加时时长（最多30分钟）" and the other one becomes "自定义PK时长（最多30分钟）". Without a maximum, both hints come out with the same "（分钟）" ending they have now. The comment in onCreate that lists the defaults used when there are no arguments also has to mention that there is no maximum.

The program opens this dialog with newInstance(objectId, 5, true, true) and with newInstance(objectId, pkDuration). Both still compile and get no limit, because the new parameter comes last and has a default. A test should confirm 30 and 31 against a maximum of 30, a large value with no maximum, and a starting 15 with a maximum of 10. It should also check that only the presets above the bound are disabled, and that the hints without a maximum keep their present text.

@@ -51,6 +51,10 @@
      * Switches the title and hint texts, and makes confirm skip the network request.
      */
     private var isPaipai: Boolean = false
+    /**
+     * Longest duration in minutes that confirm accepts. 0 or less means no limit.
+     */
+    private var maxDuration: Int = 0
 
     companion object {
 
@@ -61,7 +65,8 @@
         fun newInstance(objectId: Int,
                         pkDuration: Int,
                         isCancel: Boolean = true,
-                        isPaipai: Boolean = false
+                        isPaipai: Boolean = false,
+                        maxDuration: Int = 0
         ): SelectPkTimeDialogFragment {
             val fragment = SelectPkTimeDialogFragment()
             val bundle = Bundle()
@@ -69,6 +74,7 @@
             bundle.putInt("pkDuration", pkDuration)
             bundle.putBoolean("isCancel", isCancel)
             bundle.putBoolean("isPaipai", isPaipai)
+            bundle.putInt("maxDuration", maxDuration)
             fragment.arguments = bundle
             return fragment
         }
@@ -85,12 +91,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, the field defaults stay: 5 minutes, cancelable, objectId 0, not
-        // isPaipai.
+        // isPaipai, no maximum.
         if (arguments != null) {
             isCancel = arguments!!.getBoolean("isCancel")
             isPaipai = arguments!!.getBoolean("isPaipai")
             objectId = arguments!!.getInt("objectId")
             pkDuration = arguments!!.getInt("pkDuration")
+            maxDuration = arguments!!.getInt("maxDuration")
         }
     }
 
@@ -133,16 +140,21 @@
             }
             return@setOnKeyListener false
         }
+        // The hint names the maximum when there is one.
+        val unitTip = if (maxDuration > 0) "最多${maxDuration}分钟" else "分钟"
         if (isPaipai) {
             mView.findViewById<TextViewApp>(R.id.title_tip_text).text = "加时"
-            mView.findViewById<EditTextApp>(R.id.content_edit).hint = "自定义加时时长（分钟）"
+            mView.findViewById<EditTextApp>(R.id.content_edit).hint = "自定义加时时长（${unitTip}）"
         } else {
             mView.findViewById<TextViewApp>(R.id.title_tip_text).text = "直播PK时长"
-            mView.findViewById<EditTextApp>(R.id.content_edit).hint = "自定义PK时长（分钟）"
+            mView.findViewById<EditTextApp>(R.id.content_edit).hint = "自定义PK时长（${unitTip}）"
         }
         // Highlights the preset matching pkDuration and attaches the preset click listeners. It
         // runs again below when pkDuration is a preset.
         initPkData()
+        limitPreset(R.id.time_tip_layout_5, 5)
+        limitPreset(R.id.time_tip_layout_10, 10)
+        limitPreset(R.id.time_tip_layout_15, 15)
         // The same limit of 10 feeds both the character counter and the edit's input setup.
         val contentNumMaxInt = 10
         mView.findViewById<TextViewApp>(R.id.content_num_tip_text).text = "0/$contentNumMaxInt"
@@ -225,8 +237,32 @@
                 }
                 pkDuration = inputInt
             }
+            // Checked here so that typed values, presets and the starting value are all covered.
+            if (isOverMax(pkDuration)) {
+                showToast(mContext, "时长不能超过${maxDuration}分钟")
+                return@setOnClickListener
+            }
             requestUpdateData()
         }
+    }
+
+    /**
+     * With no maximum set, every duration is allowed. The maximum itself is allowed too.
+     */
+    private fun isOverMax(duration: Int): Boolean {
+        return maxDuration > 0 && duration > maxDuration
+    }
+
+    /**
+     * Dims a preset above the maximum and blocks its taps. An allowed preset is left untouched.
+     */
+    private fun limitPreset(layoutId: Int, duration: Int) {
+        if (!isOverMax(duration)) {
+            return
+        }
+        val presetLayout = mView.findViewById<LinearLayout>(layoutId)
+        presetLayout.isEnabled = false
+        presetLayout.alpha = 0.4f
     }
 
     /**
